Some butlers provided by ButlerModule cannot be replaced. A subclass can override the non-final methods to supply a stub, but the font, login, one-time, open-check-order, IxdaFen auto-selection, priming and session-controls butlers sit behind final methods that always construct the standard class. A test or a differently configured app therefore has no way to swap them.

Let whoever creates the module decide how each of these seven butlers is built, in any combination and without writing a subclass. The methods stay final with the same return types, and a module created with no arguments keeps providing what it does today.

The module has two kinds of provide methods. The class comment says a subclass can override the non-final ones to supply a different butler, such as a stub, and in the same sentence says the final ones are out of reach. For those final methods the constructor call is written straight into the body: provideFontButler returns new FontButler(), provideLoginButler returns new LoginButler(), and so on. Nothing outside the method has a say in the result.

The comment on provideFontButler names the whole group: font, login, one-time, open-check-order, IxdaFen auto-selection, priming and session-controls. That makes seven butlers with no seam at all. Login and session controls are probably among the first things someone wants to stub when exercising the injected app, so the gap falls in an awkward place. The cause is simply that the choice of class and the locked method are the same line.

The shortest way out is to remove the final keyword from the seven methods. I decide against it. The comments present the lock as deliberate, and final still buys something: the factories always run the body in this class. Overriding also scales badly for this purpose, because every combination of stubs needs a subclass of its own. A test that wants a stub login and a real one-time butler is a different class from one that wants both stubbed.

So I separate the two concerns. The methods stay final and keep their return types, but they ask a small object held by the module for the butler. That object, ButlerSources, carries one provider per locked butler. A new public constructor on the module accepts it, and the caller sets only the providers it cares about.

For the provider type I use javax.inject.Provider. The file already depends on javax.inject for Singleton, the interface has the single method get(), and it is the type people who work with injection expect. Each default is a constructor reference such as FontButler::new, so the standard construction is still the no-argument constructor, only moved one step away. This does need Java 8 language level, which I expect the build to have but should confirm.

The no-argument constructor needs care. Today the class declares no constructor in the lines around its opening, and DaggerEngageComponent creates the module with new ButlerModule(). Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out, public, and have it delegate with a fresh ButlerSources. The component then compiles as before and gets the standard butlers.

Take that default module as the first example. Under the present lines, two calls to provideFontButler give two distinct FontButler objects. Under the new lines the method runs sources.fontButler.get(), the provider is FontButler::new, and two calls again give two distinct FontButler objects. It matters that the provider is asked on every call and that its result is not stored, since the header comment explains that sharing is left to whatever caches the factory output.

For the second example, suppose a test has a StubLoginButler that extends LoginButler. At present there is no way to make provideLoginButler return it: overriding a final method does not compile, and the body always yields a plain LoginButler. With the new constructor the test passes new ButlerSources().loginButler(StubLoginButler::new), and provideLoginButler returns a StubLoginButler, while provideFontButler on the same module still returns a FontButler because its provider is untouched.

The return types limit what can be supplied, and I want the compiler to enforce that. The font, one-time and auto-selection methods return interfaces, so their providers accept any implementation. Login, open-check-order, priming and session controls are bound by concrete class, so their providers are bounded by that class and a replacement has to extend it. If one of those classes turns out to be final, its replacement can only be a differently prepared instance of the same class; that still has to be checked. Widening these bindings to interfaces would change what consumers must request, so I leave them alone.

A supplied provider may misbehave in two ways. If it returns null, the method returns null and the generated factory rejects it through Preconditions.checkNotNullFromProvides, exactly the check that guards every other butler, so a second one here adds little. If the provider itself is null, the provide call fails with a NullPointerException. I state both rules in the comment on ButlerSources.

ButlerSources is mutable and the module keeps a reference to it without copying. A provider changed after the module is created therefore takes effect on the next provide call, though a component that has already cached a butler probably does not ask again. Copying seven fields into the module would close that off at the price of repeating the list once more. I prefer the shorter form and say in the constructor comment that the sources are read on each call.

Several comments stop being accurate and have to move with the code. The header says each method calls the butler's no-argument constructor and that repeated calls return distinct objects; a provider that hands back one shared stub breaks both claims. The comments on the login and open-check-order methods say construction is the same for every module subclass, which no longer holds once a subclass can pass sources to super. The stored-value comment claims a fresh object for every method here, so I narrow it to the non-final ones. The non-final methods keep their bodies, and overriding them remains the way to replace those butlers.

The two mechanisms also combine. Because the new constructor is public, a subclass that overrides a non-final method can pass sources to super as well, and so stub butlers from both groups at once. How a configured module reaches the component is a separate matter: the component probably has some way to accept a module instance, but I still have to check that, and this change does not depend on it.

A test should live in the same package, since the methods are protected. It should pin that a module from the no-argument constructor returns the standard class from each of the seven methods, and a different object on a second call. It should then set each provider in turn, check that the matching method returns the supplied object, and check that the other six still return their standard class. That last part matters most, because seven near-identical setters make it easy to assign the wrong field, although the differing types already let the compiler catch most such slips.

@@ -1,10 +1,12 @@
 /*
- * Creates every butler the app injects, with one protected method per butler that calls the
- * butler's no-argument constructor and returns the new object. The ButlerModule_Provide...Factory
+ * Creates every butler the app injects, with one protected method per butler. The non-final
+ * methods call the butler's no-argument constructor. The final ones ask the module's ButlerSources,
+ * which use that constructor too unless given another provider. The ButlerModule_Provide...Factory
  * classes in this package hold a module instance, call these methods on each get(), and pass the
  * result through Preconditions.checkNotNullFromProvides. The @Singleton marks ask for one shared
  * instance per butler, but no method here keeps a reference, so repeated calls return distinct
- * objects. Any sharing comes from whatever caches the factory output. Some methods return the
+ * objects unless a supplied provider shares one. Any other sharing comes from whatever caches the
+ * factory output. Some methods return the
  * butler's interface and others the concrete class, and that return type is what consumers must
  * request.
  */
@@ -63,14 +65,84 @@
 import com.norsarel.ao.core.control.butler.impl.StoredValueButler;
 import com.norsarel.ao.core.control.butler.impl.UpsellButler;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * The methods are protected so the factory classes in the same package can call them. A subclass
  * can override the non-final ones to supply a different butler, such as a stub, but it cannot
- * override the final ones.
+ * override the final ones; those butlers are chosen through the ButlerSources passed to the
+ * constructor.
  */
 public class ButlerModule {
+    private final ButlerSources sources;
+
+    /**
+     * Every butler comes from its own no-argument constructor.
+     */
+    public ButlerModule() {
+        this(new ButlerSources());
+    }
+
+    /**
+     * The butlers behind the final methods come from the given sources, which are read on each
+     * call. All other butlers are built as with the no-argument constructor.
+     */
+    public ButlerModule(ButlerSources sources) {
+        this.sources = sources;
+    }
+
+    /**
+     * Says how the butlers behind the final methods are built. Each one starts out with the
+     * butler's no-argument constructor, and each method here replaces one of them. A provider is
+     * asked again on every provide call. It must not be null, and it must not return null, which
+     * the factory classes reject.
+     */
+    public static final class ButlerSources {
+        private Provider<? extends IFontButler> fontButler = FontButler::new;
+        private Provider<? extends LoginButler> loginButler = LoginButler::new;
+        private Provider<? extends IOneTimeButler> oneTimeButler = OneTimeButler::new;
+        private Provider<? extends OpenCheckOrderButler> openCheckOrderButler = OpenCheckOrderButler::new;
+        private Provider<? extends IIxdaFenAutoSelectionButler> ixdaFenAutoSelectionButler = IxdaFenAutoSelectionButler::new;
+        private Provider<? extends PrimingButler> primingButler = PrimingButler::new;
+        private Provider<? extends SessionControlsButler> sessionControlsButler = SessionControlsButler::new;
+
+        public ButlerSources fontButler(Provider<? extends IFontButler> provider) {
+            fontButler = provider;
+            return this;
+        }
+
+        public ButlerSources loginButler(Provider<? extends LoginButler> provider) {
+            loginButler = provider;
+            return this;
+        }
+
+        public ButlerSources oneTimeButler(Provider<? extends IOneTimeButler> provider) {
+            oneTimeButler = provider;
+            return this;
+        }
+
+        public ButlerSources openCheckOrderButler(Provider<? extends OpenCheckOrderButler> provider) {
+            openCheckOrderButler = provider;
+            return this;
+        }
+
+        public ButlerSources ixdaFenAutoSelectionButler(Provider<? extends IIxdaFenAutoSelectionButler> provider) {
+            ixdaFenAutoSelectionButler = provider;
+            return this;
+        }
+
+        public ButlerSources primingButler(Provider<? extends PrimingButler> provider) {
+            primingButler = provider;
+            return this;
+        }
+
+        public ButlerSources sessionControlsButler(Provider<? extends SessionControlsButler> provider) {
+            sessionControlsButler = provider;
+            return this;
+        }
+    }
+
     /**
      * Bound as IAppSessionButler, so consumers see only the interface and AppSessionButler can be
      * replaced without touching them.
@@ -125,13 +197,13 @@
     }
 
     /**
-     * Final, so a subclassed module cannot change how the font butler is built. The same holds for
-     * the login, one-time, open-check-order, IxdaFen auto-selection, priming and session-controls
-     * methods below.
+     * Final, so a subclass cannot override it; the font butler comes from the module's sources.
+     * The same holds for the login, one-time, open-check-order, IxdaFen auto-selection, priming
+     * and session-controls methods below.
      */
     @Singleton
     protected final IFontButler provideFontButler() {
-        return new FontButler();
+        return sources.fontButler.get();
     }
 
     @Singleton
@@ -140,12 +212,12 @@
     }
 
     /**
-     * Both the concrete LoginButler type and final, so the binding type and its construction are
-     * fixed for every module subclass.
+     * Both the concrete LoginButler type and final, so the binding type is fixed for every module
+     * subclass and a replacement has to be a LoginButler as well.
      */
     @Singleton
     protected final LoginButler provideLoginButler() {
-        return new LoginButler();
+        return sources.loginButler.get();
     }
 
     /**
@@ -177,21 +249,21 @@
     }
 
     /**
-     * Final like provideFontButler, but it returns IOneTimeButler, so only the construction is
-     * locked, not the injected type.
+     * Final like provideFontButler, and it returns IOneTimeButler, so the sources may supply any
+     * implementation of that interface.
      */
     @Singleton
     protected final IOneTimeButler provideOneTimeButler() {
-        return new OneTimeButler();
-    }
-
-    /**
-     * Concrete and final: callers get OpenCheckOrderButler itself, built the same way by every
-     * module subclass.
+        return sources.oneTimeButler.get();
+    }
+
+    /**
+     * Concrete and final: callers ask for OpenCheckOrderButler itself, so the sources can only
+     * supply that class or a subclass of it.
      */
     @Singleton
     protected final OpenCheckOrderButler provideOpenCheckOrderButler() {
-        return new OpenCheckOrderButler();
+        return sources.openCheckOrderButler.get();
     }
 
     @Singleton
@@ -206,11 +278,11 @@
 
     /**
      * Interface type with a final method. The auto-selection butler is separate from the
-     * IIxdaFenButler provided next, and each gets its own new object.
+     * IIxdaFenButler provided next, and only this one comes from the module's sources.
      */
     @Singleton
     protected final IIxdaFenAutoSelectionButler provideIxdaFenAutoSelectionButler() {
-        return new IxdaFenAutoSelectionButler();
+        return sources.ixdaFenAutoSelectionButler.get();
     }
 
     @Singleton
@@ -225,7 +297,7 @@
 
     @Singleton
     protected final PrimingButler providePrimingButler() {
-        return new PrimingButler();
+        return sources.primingButler.get();
     }
 
     /**
@@ -239,7 +311,7 @@
 
     @Singleton
     protected final SessionControlsButler provideSessionControlsButler() {
-        return new SessionControlsButler();
+        return sources.sessionControlsButler.get();
     }
 
     @Singleton
@@ -254,7 +326,7 @@
 
     /**
      * Bound as IStoredValueButler, and a fresh StoredValueButler is built on each call, as with
-     * every method here.
+     * every non-final method here.
      */
     @Singleton
     protected IStoredValueButler provideStoredValueButler() {
